Callers of the group forbid lookup get back bare numbers and nothing to interpret them. To decide whether a member is muted right now, each caller has to know that the flags are 0/1 integers, that a missing flag reads as 0, and how to compare the current time against the start and end milliseconds. The Response should answer these directly: whether the group forbid and group chat flags are on, whether the reply carries a real window, whether a given instant falls inside it, and how long is left. The JSON fields and existing getters must not change.

Today the Response class only carries values. It holds `endTimeMilli` and `startTimeMilli` as longs, the same times again as strings, and `isGroupChat` and `isGroupForbid` as raw ints. Its own comments say that the flags have no constants, that missing fields read as 0, and that it has only getters and setters. Any code that wants to know "is this user forbidden at this moment" has to rebuild the same logic itself: compare `isGroupForbid` against some literal, check the two longs against each other, and then against a clock reading.

The logic belongs to what this class already does. It models exactly one thing, the forbid window of a group, so asking that window whether it covers an instant is a natural question for it. Putting the check here means the 0-means-missing rule and the boundary rule are decided once, next to the comments that describe them, and not in every screen that shows a mute banner.

I plan to add one public constant for the "on" value of the flags and small boolean helpers for each flag, so that `isGroupForbid == 1` does not turn into a magic number elsewhere. I also plan a check that the reply carries a usable window, a check of whether a given millisecond instant lies in the window while forbidding is on, and the remaining time at that instant. The existing getters and setters stay exactly as they are. The JSON body and the field names stay as they are, so the server contract does not change.

For the flag value I use 1 as "on" and treat every other value as "off". The comment on the flags already says that a missing flag reads as 0, so an omitted `isGroupForbid` gives false from the helper. That is the safe reading: a reply without the flag does not suddenly mute anyone. The server probably sends 1 and 0. If it ever sends other positive values, they count as off under this rule, and I state that in the constant's comment so that nobody has to guess.

The window check is where the 0-versus-missing ambiguity matters most. If the reply omits both longs, both read 0, and a naive `start <= t < end` would be `0 <= t < 0`, which is already false. That happens to be right, but only by accident. I make it explicit with a `hasForbidWindow` check that requires `endTimeMilli > startTimeMilli`. A reply with no times, or with an end at or before its start, then counts as having no window. I mention this in the comment on the long fields, which already talks about the zeros.

I make the interval half-open: start inclusive, end exclusive. That way, at the exact end millisecond the user is no longer forbidden, and the remaining time never comes out as 0 while the check still says true. The remaining-time helper returns `endTimeMilli - timeMilli` only when `isForbiddenAt(timeMilli)` is true and 0 otherwise, so it can never be negative or describe a window that does not apply.

The helpers take the instant as a parameter rather than reading the system clock themselves. That keeps them deterministic and easy to test, and the caller can pass a server-corrected time if it has one. I considered a no-argument variant that uses `System.currentTimeMillis()`. I leave it out: it is the kind of default overload that adds little, and it hides which clock is used.

I deliberately use only the long fields. The string forms `startTime` and `endTime` have an unknown format. Parsing them would mean guessing a pattern, and the class comment already warns that the two forms can disagree and that nothing here compares them. That remains true after this work, and I keep that sentence. I only reword the part that says the class is getters and setters only, since it no longer is.

The comments that the new code makes false have to be mended. The Response Javadoc says "Getters and setters only", and the flags comment says "no constants defined here". Both become wrong, so I rewrite them. I also add a sentence to the file header describing what the Response can now answer, without removing its statement that neither time form is derived from the other.

Serialization needs a thought. The response is probably filled in by a Gson-style converter, which reads and writes fields, not methods. A `public static final int` is static, so such converters skip it, and the boolean methods are not fields, so the parsed shape does not change. The existing `toString` still prints the same six fields in the same order, because I do not touch it.

Here is a worked example. Take a reply with `startTimeMilli` 1000, `endTimeMilli` 5000, `isGroupForbid` 1 and `isGroupChat` 0. Today a caller only gets those four numbers. With the new lines, `isGroupForbidden()` is true, `isGroupChatEnabled()` is false and `hasForbidWindow()` is true. `isForbiddenAt(3000)` is true and `getRemainingForbidMilli(3000)` is 2000. At 5000 the check is false and the remaining time is 0. At 999 both are false and 0. For an empty reply, where `toString` shows every number as 0 and the strings as null, every boolean helper returns false and the remaining time is 0.

A case worth pinning down is `isGroupForbid` 1 with no times at all. The new check says the group is forbidden but the instant is not forbidden, because there is no window. Callers that want "forbidden indefinitely" semantics for that case can still read `isGroupForbidden()` on its own. I keep the two separate on purpose rather than guessing that a missing window means forever.

Tests should cover the boundaries: the start instant counts as inside, the end instant as outside, and the millisecond before the end gives a remaining time of 1. They should also check that an empty Response reports no window and no forbid, that a window with end not after start is rejected, that a flag of 2 is treated as off, and that the helpers return false whenever `isGroupForbid` is 0, even if the instant lies inside the window.

@@ -2,7 +2,8 @@
  * Fetches a group's forbid window from the groupForbid endpoint, posting groupId and userUid as
  * JSON. The Response gives the start and end twice, as long values named with Milli and as
  * strings, plus two int flags, isGroupChat and isGroupForbid. Nothing here derives one form from
- * the other, so both forms must come from the reply.
+ * the other, so both forms must come from the reply. The Response can also say whether the
+ * forbid window, read from the long times only, covers a given instant.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -40,21 +41,27 @@
     }
 
     /**
-     * Getters and setters only; the long and string times can disagree, and nothing here compares
-     * them.
+     * Getters and setters plus helpers that read the flags and the long window; the long and
+     * string times can disagree, and nothing here compares them.
      */
     public static class Response {
 
         /**
+         * Flag value meaning on for isGroupChat and isGroupForbid. The helpers below treat any
+         * other value, including a missing flag read as 0, as off.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
          * Both longs read 0 when the reply omits them, which cannot be told apart from a real
-         * zero.
+         * zero. hasForbidWindow treats two zeros, or an end not after the start, as no window.
          */
         private long endTimeMilli;
         private long startTimeMilli;
         private String endTime;
         private String startTime;
         /**
-         * Both flags are raw ints with no constants defined here, and a missing flag reads as 0.
+         * Both flags are raw ints compared against FLAG_ON, and a missing flag reads as 0.
          */
         private int isGroupChat;
         private int isGroupForbid;
@@ -71,12 +78,26 @@
             return isGroupForbid;
         }
 
+        /**
+         * Returns true when isGroupForbid equals FLAG_ON; a missing flag reads as 0 and gives false.
+         */
+        public boolean isGroupForbidden() {
+            return isGroupForbid == FLAG_ON;
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
         public int getIsGroupChat() {
             return isGroupChat;
+        }
+
+        /**
+         * Returns true when isGroupChat equals FLAG_ON; a missing flag reads as 0 and gives false.
+         */
+        public boolean isGroupChatEnabled() {
+            return isGroupChat == FLAG_ON;
         }
 
         public long getEndTimeMilli() {
@@ -120,5 +141,30 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Returns true when the reply carries a usable window, that is endTimeMilli lies after
+         * startTimeMilli. Two omitted longs both read 0 and give false.
+         */
+        public boolean hasForbidWindow() {
+            return endTimeMilli > startTimeMilli;
+        }
+
+        /**
+         * Returns true when the group is forbidden and timeMilli falls inside the window, start
+         * inclusive and end exclusive. Only the long times are used; the strings are not parsed.
+         */
+        public boolean isForbiddenAt(long timeMilli) {
+            return isGroupForbidden() && hasForbidWindow()
+                    && timeMilli >= startTimeMilli && timeMilli < endTimeMilli;
+        }
+
+        /**
+         * Returns the milliseconds of the window left at timeMilli, or 0 when
+         * isForbiddenAt(timeMilli) is false.
+         */
+        public long getRemainingForbidMilli(long timeMilli) {
+            return isForbiddenAt(timeMilli) ? endTimeMilli - timeMilli : 0L;
+        }
     }
 }
